Adding a jar at run time picks between three ways of extending the class path in one long run of nested blocks and early returns, so it is hard to see which way applies when. Make that choice readable at a glance, with unchanged behaviour for callers.

The code asks for the system class loader and then tries three things in turn. A SystemLoader gets the URL directly and the method returns. A plain URLClassLoader gets it through a reflective call to addURL, with a second return inside the try block. Everything else, including a refused reflective call, falls through to the shared moExtraLoader. That last case has no condition of its own: one has to trace both returns and the catch to learn when it runs.

I want the choice to read as one if/else. The only awkward step is the reflective one, because its outcome is known only after trying it. Moving it into a small private method that answers true or false lets the shared loader become the explicit alternative when the answer is false. Merging the two SystemLoader branches into one target variable is tempting, since both end in addURL, but only the shared loader may become the context class loader, so that would need another condition and gain little.

Take a system loader that is a SystemLoader: today the URL is added and the method returns; afterwards the first branch adds it and the else part is skipped. Take one that is neither a SystemLoader nor a URLClassLoader: today both checks fail and the shared loader is created if needed, filled and set on the current thread; afterwards the helper answers false and the same three steps follow in the same order.

The delicate case is a URLClassLoader that refuses the call. The catch keeps its exception types and its debug message, then leads to false, so the fallback still happens. Creating the shared loader and setting the context loader must stay outside the try, or their failures would be swallowed. A test should pin down that a jar added through ClassLoaderUtil.addFile is reachable through the context class loader when the shared loader is used, and that a second jar joins the same loader.

@@ -64,22 +64,27 @@
 		ClassLoader loSystem = ClassLoader.getSystemClassLoader();
 		if (loSystem instanceof SystemLoader) {
 			((SystemLoader) loSystem).addURL(loUrl);
-			return;
+		} else if (!addByReflection(loSystem, loUrl)) {
+			if (moExtraLoader == null) {
+				moExtraLoader = new SystemLoader(loSystem);
+			}
+			moExtraLoader.addURL(loUrl);
+			Thread.currentThread().setContextClassLoader(moExtraLoader);
 		}
-		if (loSystem instanceof URLClassLoader) {
+	}
+
+	/** Returns false if the loader is no URLClassLoader or refuses the call. */
+	private static boolean addByReflection(ClassLoader poLoader, URL poUrl) {
+		if (poLoader instanceof URLClassLoader) {
 			try {
 				Method loAdd = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
 				loAdd.setAccessible(true);
-				loAdd.invoke(loSystem, loUrl);
-				return;
+				loAdd.invoke(poLoader, poUrl);
+				return true;
 			} catch (ReflectiveOperationException | RuntimeException ex) {
 				LOG.debug("ClassLoaderUtil: system loader refuses addURL, using the shared loader", ex);
 			}
 		}
-		if (moExtraLoader == null) {
-			moExtraLoader = new SystemLoader(loSystem);
-		}
-		moExtraLoader.addURL(loUrl);
-		Thread.currentThread().setContextClassLoader(moExtraLoader);
+		return false;
 	}
 }
